The loan actions screen trusts whatever the user types. In the additional-borrow dialog and on the repayment screen, text that is blank or not a number makes the float parsing throw, and a zero or negative amount is written as if it were real. The repayment screen also cannot open when the loan has no linked account, and a second Save or right swipe while the first repayment is still being written records it twice and goes back too many screens. Amounts should be checked before anything is written, a missing account should be asked for, and each repayment should be recorded once.

The operation fragment has two places where the user types a money amount. Case 1 of onCmdItemClicked opens FinancialDialogs.showInputDialog and hands the reply straight to Float.valueOf, then passes the result to appendBorrow. The repayment form built in showRepayment keeps the typed text in its amount field and only parses it in save, again with Float.valueOf, before calling repayBorrow. Neither place looks at the text first.

That has several consequences. Text such as "abc", or an empty reply, makes Float.valueOf throw a NumberFormatException inside the dialog callback, which probably takes the screen down. Text such as "0" or "-20" parses fine and is written, so the debt gets an extra entry of zero or is quietly reduced by an "additional" borrow, and a repayment of zero or less is stored as a fund flow. In an app that speaks its confirmations, the user hears a success message for a record that should never have been written.

The repayment form has two further weaknesses. Its account row reads repaymentAccount.name, and repaymentAccount starts as info.accountEntity. If a loan carries no linked account, that field is probably null, and building the menu fails before the user can choose one. And save can be reached from both the Save item and onRightFling. The write goes through DatabaseManager with a callback, so it is probably asynchronous; a second trigger before the callback arrives calls repayBorrow again, and each callback calls mActivity.back() twice, so two repayments are stored and four screens are popped instead of two.

I want one rule for what counts as an amount, used by both input paths. A private static helper, parseAmount, takes the typed text and returns a Float, or null when the text is null, blank after trimming, unreadable by Float.valueOf, not finite, or not above zero. Keeping Float.valueOf as the parser matters: the repayment prefill is formatted with Locale.US at one decimal precisely so Float.valueOf can read it back, so the accepted syntax stays the same and only the bad cases are turned away. NaN and infinity are checked because Float.valueOf accepts the words "NaN" and "Infinity" and a very long digit string can overflow to infinity.

For the additional borrow, case 1 now calls a private askAdditionalAmount with the same null prefill it used before. When parseAmount rejects the reply, the dialog opens again with what was typed as its prefill, so the user can correct a typo instead of retyping. Only an accepted amount reaches appendBorrow, and its callback is unchanged: the same confirmation is spoken and the screen goes back once. I considered speaking an error instead of reopening, but every message needs a string resource and the existing prompt already says what to enter, so reopening the same prompt is the least surprising answer and needs no new text.

On the repayment form the amount dialog gets the same treatment through an askAmount method that takes the label and the prefill. Case 0 calls it with item.cmdStr and the current amount, exactly the title and prefill it used before. A rejected reply reopens the dialog with that reply, and an accepted reply is stored trimmed, so the row shows "50 yuan" rather than carrying stray spaces into the label.

The amount can still be unusable at save time, because the prefill comes from entity.repaymentMoney and may be "0.0". So save checks again. If parseAmount returns null, save opens the amount dialog, labelled with the repayment amount string that is the first row's title, and writes nothing. If repaymentAccount is null, save opens the account list instead. Choosing an account is moved into a chooseAccount method so that case 2 and save share it, with the same AccountListFragment callback and cast to AccountEntity. The account row reads the name only when an account is set and is blank otherwise, which keeps the form usable for loans without a linked account.

For double submission I add a saving flag that save sets just before calling repayBorrow and checks first. It is never cleared, because the success callback leaves the screen. While it is set, the form's onCmdItemClicked returns at once, so the user cannot change the date or account under a write that is already on its way, and onRightFling goes through save and is ignored the same way. I prefer this to disabling individual menu items because the list items are rebuilt by refreshFragment, and one field checked at the two entry points covers every path.

An edge case is a write that never calls back. The flag then stays set and the form stops reacting, but the user can still leave with the usual back navigation, and that is far better than a duplicated repayment. I do not add the flag to the additional-borrow path: there the write starts from inside a dialog callback that probably fires once, and the screen behind it has nothing else that triggers appendBorrow.

Some behaviour changes on purpose. An additional borrow or repayment of zero or less is no longer accepted; it used to be written. Text Float.valueOf could not read no longer throws. Everything accepted before with a positive value behaves exactly as before, including the spoken texts and the number of back() calls. The date picker path and onActivityResult stay as they are, as does the close, reopen and delete handling with its refreshFlag check. The header comment and the comments on save, showRepayment and onRightFling are updated to say that amounts are checked and that a repayment is written at most once.

Two examples. Typing "50" for an additional borrow gives Float 50.0 under both the present and the new lines, and appendBorrow adds 50. Typing "abc" currently throws from Float.valueOf; with the new lines parseAmount returns null and the dialog reopens with "abc" filled in. On the repayment form, suppose the prefill is "0.0" and the user presses Save: today repayBorrow records a repayment of 0.0 and goes back twice; with the change save sees null from parseAmount, shows the amount dialog with "0.0", and nothing is stored.

A second example concerns the double trigger. Pressing Save and then swiping right before the callback arrives currently calls repayBorrow twice and back() four times. With the flag the swipe finds saving true and returns, so repayBorrow runs once and back() runs twice.

Callers construct the fragment through the three and four argument constructors, from BorrowListFragment and BorrowListFragment2; neither constructor nor any public method changes, so they compile and behave as today. All new methods are private and the only new calls are to methods the file already uses, FinancialDialogs.showInputDialog and the AccountListFragment constructor, or to java.lang methods such as String.trim, Float.isNaN and Float.isInfinite, so no import is needed.

Tests should pin parseAmount down: null, "", "  ", "abc", "0", "-5", "NaN" and "Infinity" give null, while "50", " 12.5 " and "1234.6" give their values. On the form they should check that a rejected amount keeps the previous one, that a null account shows a blank row and makes save open the account list, and that two saves in a row reach repayBorrow only once.

@@ -2,9 +2,10 @@
  * Offers the actions for one loan record: edit it, add to it, repay or collect, close or reopen,
  * and delete. Each menu item's command id from fillListView selects a case in onCmdItemClicked.
  * Every write goes through DatabaseManager, whose callback speaks a confirmation and goes back a
- * screen. Repayment opens an inline list fragment that keeps amount, date and account in its own
- * fields until saved. The refresh handler is called on every delete, but on close or reopen only
- * when refreshFlag is non-null.
+ * screen. Typed amounts must be positive decimal numbers; anything else asks again instead of
+ * writing. Repayment opens an inline list fragment that keeps amount, date and account in its own
+ * fields until saved, and writes at most once. The refresh handler is called on every delete, but
+ * on close or reopen only when refreshFlag is non-null.
  */
 package com.elvator.financial;
 
@@ -89,15 +90,7 @@
             }
             break;
             case 1: {
-                FinancialDialogs.showInputDialog(mActivity, mActivity.getString(R.string.please_enter_additi), amount, (newAmount) -> {
-                    // The text is parsed with Float.valueOf, so it must be a decimal number; for
-                    // example "50" adds 50 to the debt through appendBorrow.
-                    float fAmount = Float.valueOf(newAmount);
-                    DatabaseManager.getInstance().appendBorrow(borrowEntity, fAmount, (m) -> {
-                        Fusion.syncForceTTS(mActivity.getString(R.string.additional_borrowin_2));
-                        mActivity.back();
-                    });
-                });
+                askAdditionalAmount(amount);
             }
             break;
             case 2: {
@@ -159,8 +152,54 @@
     }
 
     /**
+     * Asks for the amount to add to the debt. Text that parseAmount rejects opens the dialog again
+     * with what was typed, so appendBorrow only ever gets a positive amount.
+     */
+    private void askAdditionalAmount(String prefill) {
+        FinancialDialogs.showInputDialog(mActivity, mActivity.getString(R.string.please_enter_additi), prefill, (newAmount) -> {
+            // For example "50" adds 50 to the debt through appendBorrow, while "abc" or "0"
+            // asks again.
+            final Float fAmount = parseAmount(newAmount);
+            if (null == fAmount) {
+                askAdditionalAmount(newAmount);
+                return;
+            }
+            DatabaseManager.getInstance().appendBorrow(borrowEntity, fAmount, (m) -> {
+                Fusion.syncForceTTS(mActivity.getString(R.string.additional_borrowin_2));
+                mActivity.back();
+            });
+        });
+    }
+
+    /**
+     * Reads a money amount typed by the user with Float.valueOf, so the prefilled "%.1f" text
+     * reads back. Returns null for null or blank text, for text Float.valueOf cannot read, and
+     * for values that are not finite or not above zero.
+     */
+    private static Float parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final float value;
+        try {
+            value = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The anonymous fragment's fields keep the edited values across refreshFragment calls, which
-     * rebuild the menu from them.
+     * rebuild the menu from them. Nothing is written until Save or a right fling passes the
+     * checks in save.
      */
     private void showRepayment(BorrowInfo info) {
         final BorrowEntity entity = info.borrowEntity;
@@ -170,19 +209,64 @@
             // decimal point is '.' and Float.valueOf can read it back; for example 1234.56 becomes
             // "1234.6".
             private String amount = String.format(Locale.US, "%.1f", entity.repaymentMoney);
-            // Defaults to the current moment and to the account linked to the loan.
+            // Defaults to the current moment and to the account linked to the loan, which may be
+            // null when the loan has none; save then asks for one.
             private Date repaymentDate = new Date();
             private AccountEntity repaymentAccount = info.accountEntity;
 
-            // Goes back twice, leaving both this repayment screen and the operation screen.
+            // Set once the repayment is handed to DatabaseManager. It is never cleared, because
+            // the callback leaves this screen; a second Save or right fling meanwhile does nothing
+            // instead of recording the repayment twice and going back two screens too many.
+            private boolean saving = false;
+
+            // Goes back twice, leaving both this repayment screen and the operation screen. An
+            // amount that is not a positive number asks for the amount again, and a missing
+            // account opens the account list, so nothing is written until both can be used.
             private void save() {
+                if (saving) {
+                    return;
+                }
+                final Float fAmount = parseAmount(amount);
+                if (null == fAmount) {
+                    askAmount(mActivity.getString(R.string.repayment_amount_1), amount);
+                    return;
+                }
+                if (null == repaymentAccount) {
+                    chooseAccount();
+                    return;
+                }
+                saving = true;
                 DatabaseManager.getInstance().repayBorrow(entity,
-                        Float.valueOf(amount), repaymentAccount.accountId, repaymentDate,
+                        fAmount, repaymentAccount.accountId, repaymentDate,
                         (m) -> {
                             Fusion.syncForceTTS(mActivity.getString(R.string.repayment_successfu));
                             mActivity.back();
                             mActivity.back();
                         });
+            }
+
+            // Only text parseAmount accepts is kept, trimmed; anything else reopens the dialog
+            // with the entered text so it can be corrected.
+            private void askAmount(String label, String prefill) {
+                FinancialDialogs.showInputDialog(mActivity,
+                        mActivity.getString(R.string.please_enter) + label,
+                        prefill, (newAmount) -> {
+                            if (null == parseAmount(newAmount)) {
+                                askAmount(label, newAmount);
+                                return;
+                            }
+                            amount = newAmount.trim();
+                            refreshFragment();
+                        });
+            }
+
+            private void chooseAccount() {
+                mActivity.enter(new AccountListFragment(mActivity, (selectedAccount) -> {
+                    // The account list hands back a general object, cast here to
+                    // AccountEntity.
+                    repaymentAccount = (AccountEntity) selectedAccount;
+                    refreshFragment();
+                }));
             }
 
             @Override
@@ -190,7 +274,8 @@
                 // The amount is shown with the yuan suffix and left blank when null.
                 ret.add(new MenuItem(0, mActivity.getString(R.string.repayment_amount_1), (null == amount) ? null : (amount + mActivity.getString(R.string.yuan))));
                 ret.add(new MenuItem(1, mActivity.getString(R.string.repayment_date_1), DateFormatter.formatDate(mActivity, repaymentDate)));
-                ret.add(new MenuItem(2, mActivity.getString(R.string.repayment_account), repaymentAccount.name));
+                // Blank until an account is chosen when the loan has none linked.
+                ret.add(new MenuItem(2, mActivity.getString(R.string.repayment_account), (null == repaymentAccount) ? null : repaymentAccount.name));
                 ret.add(new MenuItem(3, mActivity.getString(R.string.save)));
             }
 
@@ -223,14 +308,14 @@
 
             @Override
             public void onCmdItemClicked(MenuItem item) {
+                // While the repayment is being written the menu does nothing, so the values shown
+                // stay the ones that were saved.
+                if (saving) {
+                    return;
+                }
                 switch (item.cmdStrId) {
                     case 0: {
-                        FinancialDialogs.showInputDialog(mActivity,
-                                mActivity.getString(R.string.please_enter) + item.cmdStr,
-                                amount, (newAmount) -> {
-                                    amount = newAmount;
-                                    refreshFragment();
-                                });
+                        askAmount(item.cmdStr, amount);
                     }
                     break;
                     case 1: {
@@ -240,12 +325,7 @@
                     }
                     break;
                     case 2: {
-                        mActivity.enter(new AccountListFragment(mActivity, (selectedAccount) -> {
-                            // The account list hands back a general object, cast here to
-                            // AccountEntity.
-                            repaymentAccount = (AccountEntity) selectedAccount;
-                            refreshFragment();
-                        }));
+                        chooseAccount();
                     }
                     break;
                     case 3: {
@@ -257,7 +337,8 @@
 
             @Override
             public void onRightFling() {
-                // Swiping right saves, just like the Save item.
+                // Swiping right saves, just like the Save item, with the same checks and at most
+                // once.
                 save();
             }
         });
